In the supplier qualification detail, the auditor or submitter name comes back empty when the person cannot be resolved or has a blank name, although their id is known. Return the id as text in that name field, so a reviewer can still tell who was involved.

Both people on the record are looked up by id, and both lookups can fail silently. For the auditor, whatever selectAuditName returns goes straight into auditorName, null included. For the submitter, submitUserName is set only when memberMapper finds a member, and then it takes memName2 even if that is blank. In each case the id is in hand, because the surrounding checks have just established that it is not null, yet the name field says nothing about who acted.

I put the fallback in one small private helper that takes the looked-up name and the id, and returns the id as text when the name is null or only whitespace. Both blocks then follow the same rule. Looking up a missing auditor through memberMapper is tempting, since the submitter block already does that, but it rests on the auditor id being a member id, which I would have to check, and it still leaves a gap when that lookup finds nothing. The helper takes the id as Object, so it does not depend on the type of either id.

Take auditor id 1001 with a null result from selectAuditName: auditorName is null today and becomes "1001". Take submitter id 2002 with no matching member: submitUserName is not set in this block today and becomes "2002". If the member exists with memName2 "Li", the result is "Li" both before and after. A name with surrounding spaces is returned untrimmed, as now.

Two consequences need care. A missing member now always leads to a write to submitUserName, so a value placed there earlier would be replaced; it is probably null at that point, but that should be checked. A consumer that treats an empty name as "unknown person" will now receive the id text. Tests should pin down null, blank and normal names for both people, a missing member, and that a null auditor or submitter id still triggers no lookup and no fallback.

@@ -66,19 +66,18 @@
         }
         if (null != supplierQualifInfoPO.getAuditor()){
             // The auditor name is taken from the qualification mapper by auditor id and
-            // qualification id; a null result is stored as it is.
+            // qualification id; a null or blank result is replaced by the auditor id.
             String selectAuditName = supplierQualifInfoMapper.selectAuditName(supplierQualifInfoPO.getAuditor(), busiReqBO.getQualifId());
-            umcSupplierQualifInfoBO.setAuditorName(selectAuditName);
+            umcSupplierQualifInfoBO.setAuditorName(nameOrId(selectAuditName, supplierQualifInfoPO.getAuditor()));
         }
         if (null != supplierQualifInfoPO.getSubmitUserId()){
             MemberPO memberPO = new MemberPO();
             memberPO.setMemId(supplierQualifInfoPO.getSubmitUserId());
-            // The submitter's memName2 becomes submitUserName only if a member with that id
-            // exists.
+            // The submitter's memName2 becomes submitUserName; if no member with that id exists
+            // or memName2 is blank, the submitter id is used instead.
             MemberPO member = memberMapper.getModelByCondition(memberPO);
-            if (null != member){
-                umcSupplierQualifInfoBO.setSubmitUserName(member.getMemName2());
-            }
+            String submitUserName = null == member ? null : member.getMemName2();
+            umcSupplierQualifInfoBO.setSubmitUserName(nameOrId(submitUserName, supplierQualifInfoPO.getSubmitUserId()));
         }
         // The lookup blocks only add fields, so their order among themselves does not matter; the
         // BO is attached after all of them.
@@ -86,6 +85,16 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心资质信息详情查询业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * 名称为空时返回人员ID，便于识别操作人
+     */
+    private String nameOrId(String name, Object id) {
+        if (null == name || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     /**
